Variable expressions are mapped without first resolving the query of data items written without one, unlike layout expressions. Those names are therefore never renamed when their query is renamed. Variables should get the same query resolution and renaming as layout expressions.

In `mapVariables`, each parsed variable expression goes straight to `mapQueries`. `mapQueries` only builds a replacement for a `NameExpression` whose `getQueryName()` is non-null, so a name that carries only a data item is skipped. The layout path in `replaceDataItems` avoids this by running `ExpressionQueryFixer.fixQueries` first, and its own comment gives the reason: mapQueries skips names that have no query name. Variables never get that step, so an unqualified data item in a variable keeps pointing at nothing explicit while the query it belongs to is renamed around it.

The straightforward fix is to run the same fixer, with the same shared `queryFinder` and the same arguments as the layout path, before `mapQueries` in `mapVariables`. That leaves one problem. `mapVariables` only rewrites the element text when `changed` is set, and `changed` is only set by `replace` inside `mapQueries`. If the fixer qualifies a name whose query is not renamed, the tree changes but the text would silently stay as it was. I don't want to adopt the layout path's "always rewrite" behaviour, because that would reformat every variable expression even when nothing changed. Instead I keep the string of the freshly parsed tree, render the tree again after fixing and mapping, and rewrite when either `changed` is set or the two strings differ. An untouched expression therefore still keeps its original text.

Take the map {Q1 -> Q2} and a variable whose only name is Revenue without a query, which the finder probably resolves to Q1. Today the name is skipped, `changed` stays false, and the text is left as written. With the fixer the name becomes Q1 plus Revenue and is then replaced by Q2 plus Revenue. `changed` becomes true and the rewritten text names Q2. For a variable already written as Q3 plus Revenue, with Q3 not in the map, both renderings are equal, so the text is kept.

The fixer may add upgrade notes for names it cannot resolve, which is consistent with the documented contract of `mapDataItems`. The layout comment that contrasts itself with `mapVariables` has to be reworded, because `changed` is no longer the only trigger there. A test should pin down both example cases and an identity map, which returns early before any parsing.

@@ -128,8 +128,8 @@
                                       upgradeSession);
     // Perform the mappings
     BooleanValue changed = new BooleanValue(false);
-    // Unlike mapVariables, the text below is rewritten even when changed stays false, so the
-    // expression always takes the form produced by toString.
+    // Unlike mapVariables, the text below is rewritten even when neither the fixer nor the
+    // mapping alters the tree, so the expression always takes the form produced by toString.
     parseTree = mapQueries(parseTree, aliasMap, changed);
     String newExpression = parseTree.toString(expressionLocale);
     // Modify the expression
@@ -192,14 +192,21 @@
                                                         true);
       }
       if (null != parseTree){
+        String originalString = parseTree.toString(expressionLocale);
+        // Resolve the query of names written without one, as for layout
+        // expressions, so that mapQueries can rename them too.
+        ExpressionQueryFixer queryFixer = new ExpressionQueryFixer();
+        parseTree = queryFixer.fixQueries(parseTree, expressionElement,
+                                          queryFinder, expressionString, false,
+                                          upgradeSession);
         BooleanValue changed = new BooleanValue(false);
         // Map the data items
         parseTree = mapQueries(parseTree, aliasMap, changed);
-        // Recreate a string out of the parse tree only if
-        // we had an actual change to do, otherwise, we leave the expression
+        String newExpressionString = parseTree.toString(expressionLocale);
+        // Recreate a string out of the parse tree only if the fixer or
+        // the mapping changed something, otherwise, we leave the expression
         // all by itself.
-        if (changed.get()){
-          String newExpressionString = parseTree.toString(expressionLocale);
+        if (changed.get() || !newExpressionString.equals(originalString)){
           // Remove the current content of the expression
           Node child;
           // Removes every child node, not just the first text node, before the single new text
